The 2G/3G/4G checks in NetworkUtils confirm that the mobile transport is connected, but then classify the subtype of whatever network is currently active. These can be different networks. When Wi-Fi or a VPN is the active network while mobile data is also up, the generation checks classify the wrong link and all report false. If the active network disappears between the two queries, they crash with a null dereference. getConnectedTypeName inherits both problems. The generation checks and getConnectedTypeName should classify the mobile link that was actually found connected, and they should never crash when connectivity changes mid-call.

Each of isConnectedBy2G, isConnectedBy3G and isConnectedBy4G has the same shape. It fetches a ConnectivityManager and calls isMobileConnected. If that passes, it calls manager.getActiveNetworkInfo() and reads getSubtype() from the result. isMobileConnected checks two things: isNetworkAvailable, and the NetworkInfo returned by getNetworkInfo(ConnectivityManager.TYPE_MOBILE), which must be non-null and connected. So the gate and the value being classified come from two different objects. The gate is about the mobile transport entry. The subtype belongs to whatever the system currently treats as the default network.

That mismatch is the whole bug. Suppose the device has Wi-Fi connected and mobile data also connected. The mobile entry reports connected, so the gate passes. The active network is Wi-Fi, though, and a Wi-Fi NetworkInfo has no telephony subtype; getSubtype() gives 0, which matches none of the listed TelephonyManager constants. With an LTE mobile link, whose subtype constant is 13, isConnectedBy4G currently returns false. Only that mobile link is being asked about, and it is in fact LTE.

The same thing probably happens with a VPN on top of mobile data. The active network is then the VPN, whose subtype is probably 0 as well. This case reaches getConnectedTypeName. Wi-Fi is not connected, isMobileConnected is true, and all three generation checks fail on the VPN's subtype. The method answers "other" even when the mobile link underneath is HSDPA and should give "3g".

The second problem is a race. isMobileConnected and getActiveNetworkInfo are two separate queries. If the default network is lost between them, getActiveNetworkInfo returns null. The next line calls info.getSubtype() without a check, so it throws a NullPointerException. getConnectedTypeName makes this more likely, because it calls isMobileConnected once itself. Each isConnectedByXG then calls isMobileConnected again and re-queries the active network, so up to four rounds of system queries can run in one classification.

I want the classification to read the subtype from the same NetworkInfo that passed the connected check. I'll add a private helper, getConnectedMobileInfo. It takes the mobile entry from getNetworkInfo(TYPE_MOBILE) and returns it only under exactly the conditions isMobileConnected already uses: isNetworkAvailable is true, the entry is non-null and it reports connected. Otherwise it returns null. isMobileConnected then becomes a comparison of that helper's result with null. Its answer stays the same for every state, but the condition now lives in one place, so the gate and the classification cannot drift apart.

Each generation check becomes two steps. First it calls getConnectedMobileInfo. Then it passes that object's subtype to a private predicate: is2GSubtype, is3GSubtype or is4GSubtype. Each predicate holds the same constants as the original check, in the same order: five for 2G, nine for 3G, and only LTE for 4G. Keeping the lists in separate predicates lets getConnectedTypeName fetch the mobile entry once and test its subtype against the three lists in turn. It no longer has to call the public checks, which would each redo the whole query. I keep the @TargetApi annotations of the public methods, and each predicate gets the same annotation as its public method, since the constants now sit there.

The code suggests another fix: keep reading the active network, but also require its type to be TYPE_MOBILE before classifying. That would remove the crash, but it would keep the Wi-Fi and VPN cases returning false or "other". It would also make the generation checks disagree with isMobileConnected, which they are built on. The gate already says what these methods are about: whether the mobile transport is connected. The subtype should describe that transport. Reading it from the mobile entry also means getActiveNetworkInfo is no longer called in these methods, so the null dereference goes away because its source is gone, not because a guard was added.

A caller will see a change in two cases. When Wi-Fi is active and mobile data is also connected, isConnectedBy2G, isConnectedBy3G and isConnectedBy4G now report the mobile link's generation instead of false. Take the example again, Wi-Fi active with an LTE mobile link. Today isConnectedBy4G reads subtype 0 from the Wi-Fi info and returns false. Afterwards it reads 13 from the mobile entry and returns true. getConnectedTypeName gives "wifi" both before and after, because it still tests isWifiConnected first. The app's other files only call isNetworkAvailable, and that method is left alone, so none of them sees any difference.

For the VPN example, a VPN active over an HSDPA mobile link with Wi-Fi off: today getConnectedTypeName passes isMobileConnected, fails all three lists on the VPN's subtype and returns "other". Afterwards it takes the mobile entry, whose subtype is HSDPA. That fails the 2G list, matches the 3G list and returns "3g". In the plain case, mobile active with HSDPA and no Wi-Fi or VPN, the active network and the mobile entry are probably the same, so the answer stays "3g" and nothing changes.

The order in getConnectedTypeName stays as it is. Wi-Fi wins first. If no mobile entry is connected, the result is "unconnected". Otherwise the subtype is tried as 2G, then 3G, then 4G, and anything unlisted gives "other". The method's comment says each isConnectedByXG call repeats the isMobileConnected query. That will no longer be true, so I rewrite the comment to say the mobile entry is read once. I keep its HSDPA example, which is still correct. The class comment at the top says the generation checks classify the active network's subtype, so that sentence changes to say they classify the connected mobile entry's subtype. The unused ConnectivityManager locals in the rewritten methods go away.

Edge cases. If getNetworkInfo(TYPE_MOBILE) returns null, the helper returns null, isMobileConnected is false, the generation checks are false and getConnectedTypeName gives "unconnected", the same as now. If the mobile entry exists but is not connected, the outcome is the same. If isNetworkAvailable is false because there is no default network at all, the helper returns null even when the mobile entry is connected, exactly as the present gate does. If the mobile entry reports NETWORK_TYPE_UNKNOWN while connected, none of the lists matches and the result is "other", as before. A state change between the two queries inside the helper can only affect whether the check passes. It cannot lead to a null dereference, because the object whose subtype is read is the one that was just null-checked.

A test should mock a Context whose ConnectivityManager returns a connected Wi-Fi NetworkInfo as the active network and a separate connected mobile NetworkInfo with subtype LTE for TYPE_MOBILE. It should assert that isConnectedBy4G is true, isConnectedBy2G and isConnectedBy3G are false, and getConnectedTypeName is "wifi". A second case should make the active network a non-mobile info with subtype 0, leave Wi-Fi disconnected and give the mobile entry HSDPA; getConnectedTypeName should be "3g". A third case should have getActiveNetworkInfo return a non-null available info for the isNetworkAvailable call and then null on a later call, to confirm that the generation checks no longer throw. Finally, one subtype from each list run through getConnectedTypeName with only mobile connected should pin down that the 2G, 3G, 4G order and the list contents did not move.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's connectivity state and a local address using Android system services and
  * java.net. isNetworkAvailable is the base check: the Wi-Fi and mobile checks combine it with that
- * transport's NetworkInfo, and the 2G/3G/4G checks first require isMobileConnected and then
- * classify the active network's subtype. getConnectedTypeName runs these checks in a fixed order
- * to pick one of the string constants. Of the two address lookups, one walks every network
+ * transport's NetworkInfo, and the 2G/3G/4G checks classify the subtype of the mobile transport's
+ * own NetworkInfo once it passes the same test as isMobileConnected. getConnectedTypeName runs
+ * these checks in a fixed order to pick one of the string constants. Of the two address lookups,
+ * one walks every network
  * interface and the other formats the integer address from the current Wi-Fi connection.
  */
 package com.milaren.kuaidian.util;
@@ -68,106 +69,97 @@
     }
 
     public static boolean isMobileConnected(Context c) {
+        return getConnectedMobileInfo(c) != null;
+    }
+
+    /**
+     * Returns the mobile transport's NetworkInfo when some network is active and that entry
+     * reports connected, otherwise null. The generation checks classify this entry's subtype, so
+     * they describe the link that was checked and not whichever network is currently the default.
+     */
+    private static NetworkInfo getConnectedMobileInfo(Context c) {
         ConnectivityManager manager = (ConnectivityManager) c
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Same pattern as isWifiConnected, applied to the mobile transport entry.
         NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (isNetworkAvailable(c) && info != null && info.isConnected()) {
-            return true;
-        } else {
-            return false;
+            return info;
+        } else {
+            return null;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static boolean isConnectedBy2G(Context c) {
-        boolean is2G = false;
-        ConnectivityManager manager = (ConnectivityManager) c
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (isMobileConnected(c)) {
-            // The subtype is read from the active network's info, fetched after isMobileConnected
-            // confirmed there was one.
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            int subType = info.getSubtype();
-            // Five subtypes count as 2G; any other subtype leaves the result false.
-            if (subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                is2G = true;
-            }
-        } else {
-            is2G = false;
-        }
-        return is2G;
+        // The subtype is read from the mobile entry that was found connected, not from the active
+        // network, which may be Wi-Fi or a VPN, or may already be gone.
+        NetworkInfo info = getConnectedMobileInfo(c);
+        return info != null && is2GSubtype(info.getSubtype());
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static boolean is2GSubtype(int subType) {
+        // Five subtypes count as 2G; any other subtype gives false.
+        return subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                || subType == TelephonyManager.NETWORK_TYPE_CDMA
+                || subType == TelephonyManager.NETWORK_TYPE_EDGE
+                || subType == TelephonyManager.NETWORK_TYPE_GPRS
+                || subType == TelephonyManager.NETWORK_TYPE_IDEN;
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static boolean isConnectedBy3G(Context c) {
-        boolean is3G = false;
-        ConnectivityManager manager = (ConnectivityManager) c
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (isMobileConnected(c)) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            int subType = info.getSubtype();
-            // Nine subtypes count as 3G, covering the EVDO, HSPA-family, UMTS and EHRPD variants.
-            if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                is3G = true;
-            }
-
-        } else {
-            is3G = false;
-        }
-        return is3G;
+        NetworkInfo info = getConnectedMobileInfo(c);
+        return info != null && is3GSubtype(info.getSubtype());
+    }
+
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static boolean is3GSubtype(int subType) {
+        // Nine subtypes count as 3G, covering the EVDO, HSPA-family, UMTS and EHRPD variants.
+        return subType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || subType == TelephonyManager.NETWORK_TYPE_UMTS
+                || subType == TelephonyManager.NETWORK_TYPE_EHRPD
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || subType == TelephonyManager.NETWORK_TYPE_HSPAP;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static boolean isConnectedBy4G(Context c) {
-        boolean is4G = false;
-        ConnectivityManager manager = (ConnectivityManager) c
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (isMobileConnected(c)) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            int subType = info.getSubtype();
-            // Only LTE counts as 4G here.
-            if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                is4G = true;
-            }
-        }
-        return is4G;
+        NetworkInfo info = getConnectedMobileInfo(c);
+        return info != null && is4GSubtype(info.getSubtype());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean is4GSubtype(int subType) {
+        // Only LTE counts as 4G here.
+        return subType == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     public static String getConnectedTypeName(Context c) {
-        ConnectivityManager manager = (ConnectivityManager) c
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Order decides the result. Wi-Fi wins when both transports are connected, and the mobile
-        // subtypes are then tried as 2G, then 3G, then 4G. For example, a mobile link with subtype
-        // HSDPA fails the 2G list and matches 3G, giving "3g". An unlisted subtype gives "other".
-        // Each isConnectedByXG call repeats the isMobileConnected query.
+        // Order decides the result. Wi-Fi wins when both transports are connected. Otherwise the
+        // mobile entry is read once and its subtype is tried as 2G, then 3G, then 4G. For example,
+        // a mobile link with subtype HSDPA fails the 2G list and matches 3G, giving "3g". An
+        // unlisted subtype gives "other".
         if (isWifiConnected(c)) {
             return CONNECTED_TYPE_WIFI;
-        } else if (isMobileConnected(c)) {
-            if (isConnectedBy2G(c)) {
-                return CONNECTED_TYPE_2G;
-            } else if (isConnectedBy3G(c)) {
-                return CONNECTED_TYPE_3G;
-
-            } else if (isConnectedBy4G(c)) {
-                return CONNECTED_TYPE_4G;
-            } else {
-                return CONNECTED_TYPE_OTHER;
-            }
-        } else {
+        }
+        NetworkInfo mobile = getConnectedMobileInfo(c);
+        if (mobile == null) {
             return CONNECTED_TYPE_UNCONNECTED;
+        }
+        int subType = mobile.getSubtype();
+        if (is2GSubtype(subType)) {
+            return CONNECTED_TYPE_2G;
+        } else if (is3GSubtype(subType)) {
+            return CONNECTED_TYPE_3G;
+        } else if (is4GSubtype(subType)) {
+            return CONNECTED_TYPE_4G;
+        } else {
+            return CONNECTED_TYPE_OTHER;
         }
     }
 
